The first-launch test claims to confirm that the shipped database has the FW_UPDATE_STATUS and MYINFO tables, but its check still passes if both are views or indexes. A failure also does not say which table is missing. Each expected table should be checked on its own, as a real table.

The present check runs one query over sqlite_master for the names FW_UPDATE_STATUS and MYINFO. It groups the rows by type and keeps a group only when COUNT(*) = 2. The comment is right that one missing name fails the check. But the query never says which type it wants. If both objects were views, or both were indexes, the single group would still count 2 and the assertion would pass. The test is meant to show that the upgrade to version 27 leaves these tables in place, so a same-named view should not count. When the check does fail, plain assertTrue gives no message, so nobody can tell which of the two names is the problem.

I want a small helper that asks sqlite_master for one name with type = 'table', and one assertion per table. The message of each assertion is the table name. I could tighten the grouped query with a type filter instead. That would fix the type problem, but a failure would still not name the culprit, and the grouping trick is harder to read than two direct lookups. The existing has helper takes raw SQL with null arguments. The new helper binds the name as a selection argument and uses the same try-with-resources shape, so the cursor is still closed before the result is returned.

DL7_TABLE8 and DC_Compatible are only touched through SELECT statements. Those would throw if the objects were missing, but would pass just as well against views. I assert them as tables through the same helper. The row checks for MODELID 7166 stay exactly as they are. Matching on name uses SQLite's default binary comparison, the same as the current IN list, so case handling does not change. The comment above the old query becomes false and is replaced.

Two examples. If FW_UPDATE_STATUS and MYINFO are both views, the current query yields one row for type 'view' and the test passes; under the new lines hasTable returns false and the assertion fails with the message "FW_UPDATE_STATUS". With the shipped database, where both are plain tables, both lookups find a row and the test passes as before.

@@ -54,14 +54,26 @@
         }
     }
 
+    /**
+     * True when the database holds a table, not a view, index or trigger, with exactly this name.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {name})) {
+            return c.moveToFirst();
+        }
+    }
+
     @Test
     public void firstStartOpensTheShippedDatabaseAndUpgradesItTo27() {
         TestSupport.launch();
         SQLiteDatabase db = MyDatabaseHelper.getInstance(app).getReadableDatabase();
         assertEquals(27, db.getVersion());
-        // Grouping by type with COUNT(*) = 2 returns a row only when both names exist as objects
-        // of the same type, so one missing name fails the check.
-        assertTrue(has(db, "SELECT name FROM sqlite_master WHERE name IN ('FW_UPDATE_STATUS', 'MYINFO') GROUP BY type HAVING COUNT(*) = 2"));
+        // Each name is checked on its own and must be a table, so a view or index of the same
+        // name does not pass, and the assertion message names the missing table.
+        assertTrue("FW_UPDATE_STATUS", hasTable(db, "FW_UPDATE_STATUS"));
+        assertTrue("MYINFO", hasTable(db, "MYINFO"));
+        assertTrue("DL7_TABLE8", hasTable(db, "DL7_TABLE8"));
+        assertTrue("DC_Compatible", hasTable(db, "DC_Compatible"));
         assertTrue(has(db, "SELECT * FROM DL7_TABLE8 WHERE MODELID = 7166 AND DCRID = 'SWGB'"));
         assertTrue(has(db, "SELECT * FROM DC_Compatible WHERE MODELID = 7166"));
     }
